The storage layer for party lists can load, list and save a party, but it cannot get rid of one or move one to a new name. A deleted party therefore has to be removed from the folder by some other code, and its alarms stay until the next save. Renaming can only save under some name, which leaves the old file behind and lets it show up again in the list. Storage should offer deleting a party and renaming one. Either operation must keep the alarms current and tell the registered listeners. Attribute files must never be touched, and no existing party may be overwritten.

Today the class handles a party file in only two ways. `loadItemList` parses one file into a `Party`, and `saveItemList` writes one out. Both add ".xml" when the name lacks it. After writing, `saveItemList` asks the application to rebuild its alarms. When `notify` is set it then calls the helper's `onComplete` and each registered `CancelCallback`'s `onCancel`. `listItemLists` builds the visible set of parties from whatever ".xml" files the folder holds, and it skips names that start with "system_".

Nothing in the class ever removes a file. That leaves two gaps. First, removing a party is not possible through storage, so the folder keeps the file and `listItemLists` brings the party back next time. Second, the alarms that `saveItemList` carefully rebuilds never learn that a party went away. Renaming is the same gap from another side. The list activity probably saves the edited party under `originalName` through `saveItemListNotified`, and a save can only create or overwrite the file it is given. Moving a party to a new name by saving alone would leave two files describing it.

So I want two public operations. The first deletes a party by name. The second renames one: it writes the model under the new name and then drops the old file. Both belong here because this class is the one that knows the folder, the ".xml" rule, the "system_" prefix and the alarm rebuild.

The ".xml" rule is written out inline in both `loadItemList` and `saveItemList`, and the new methods need it two more times. I'll pull it into a small private static helper and use it in all four places. For the two existing methods the behaviour is identical: "bday" still becomes "bday.xml", and "bday.xml" is left alone. The javadoc on `loadItemList` stays true.

The notification block in `saveItemList` is the other piece I need to reuse. Delete and rename have to tell the same helper and listeners in the same order, helper first and then listeners in the order they were added. I'll move that block into a private method and keep its comment with it. `saveItemList` will call it under the same `if(notify)` and still inside its `try`. A listener that throws during a save still lands in the catch and makes the save return false, as it does now.

Deleting has a guard I care about. The attribute files "system_" plus key plus ".xml" live in the same folder as the parties. A caller passing a name like "system_store" must not wipe out the store attribute list. The private file-removal step refuses any normalised name that starts with "system_". This mirrors the skip that `listItemLists` already makes. It also returns false when `externalFilesDir.canWrite()` is false, following the same writability check the save paths use before touching the folder. Otherwise it returns `file.exists() && file.delete()`, so a missing file reports false rather than pretending success.

`deleteItemList(filename, notify)` wraps that step. Only when the file was really removed does it rebuild the alarms and, with `notify` set, call the listeners. A failed delete leaves alarms and listeners alone. `File.delete` can throw a `SecurityException`, so the work sits in a try that prints the stack trace and returns false, as `loadAttributes` does.

I considered showing a message on failure, as the save path does with `messageFailToSaveList`. The only failure strings the class has are about loading and saving, and showing "failed to save" for a delete would mislead. So delete reports only through its boolean, and the caller decides what to say. I also decided against a delete flavour of `saveItemList` with a `showErrors` flag, because there is no fitting text to show.

Rename is where ordering matters. If the old file were removed first and the save then failed, the party would be gone. So the model is written under the new name first, through `saveItemList` with `notify` off and `showErrors` on. The old file is removed only if that returns true. The alarms are then rebuilt again, because the rebuild inside `saveItemList` ran while the old file still existed. Finally the listeners are called once, so a listening list refreshes a single time instead of twice.

Rename refuses two cases up front and returns false without writing anything. One is a new name starting with "system_". The other is a new name whose file already exists, which would silently overwrite another party. `saveItemList` itself has no such checks, and I leave it unchanged, since existing callers save over their own file on purpose. When the old and new names are the same after normalisation, rename just does a notified save, so "bday" renamed to "bday.xml" is an ordinary save.

One thing rename does not do is change the model's own name. Nothing in this class sets a party's name, and the callers probably update it before saving as they do now. The javadoc says the model is written as given.

Two examples make the change concrete. Take a party saved as "bday.xml" that the user renames to "birthday". Under the present code the best a caller can do is save under "birthday", which leaves both "bday.xml" and "birthday.xml" in the folder. `listItemLists` would then return two parties, "bday" and "birthday". With the new rename, "birthday.xml" is written, "bday.xml" is deleted, the alarms are rebuilt from the remaining files, and listeners get one `onCancel`, so the folder lists only "birthday". In the second example, deleting "system_store" returns false and the attribute file stays. Deleting "bday" when "bday.xml" does not exist also returns false, with no alarm rebuild and no notification.

Outside the new methods, the comments need small updates. The class header should say that parties can be deleted and renamed with the same alarm and listener handling. The `listeners` field comment, which says they are told after each notified save, should also name delete and rename.

A test should pin down several things. Delete removes the file and leaves "system_" files untouched even when asked for one by name. Delete of a missing file returns false and notifies nobody. Rename leaves exactly one file under the new name and none under the old. Rename onto an existing party returns false with both files intact. Listeners are called exactly once per notified delete or rename, with the helper called first.

@@ -5,7 +5,8 @@
  * reads, and after reading or before writing bindActions is called on it. Saving a party also
  * rebuilds the app's alarms and, when asked, notifies the helper and the registered CancelCallback
  * listeners; listItemLists builds a Party for each .xml file in a folder that does not start with
- * "system_".
+ * "system_". A party file can also be deleted or renamed; both rebuild the alarms and notify the
+ * same way a save does, and neither ever touches a "system_" file.
  */
 package com.solsazo.mypartyplanner;
 
@@ -103,8 +104,7 @@
      * Adds ".xml" when missing, so "bday" and "bday.xml" open the same file.
      */
     public void loadItemList(String filename, Party model) {
-        if(!filename.endsWith(".xml"))
-            filename += ".xml";
+        filename = xmlFileName(filename);
 
         if(model.getCategories() == null)
             model.setCategories(new ArrayList<Category>());
@@ -175,8 +175,7 @@
             // bindActions runs before toXml, so the saved XML reflects its result.
             model.bindActions();
 
-            if(!filename.endsWith(".xml"))
-                filename += ".xml";
+            filename = xmlFileName(filename);
 
             StringBuilder builder = new StringBuilder();
             builder.append(model.toXml());
@@ -194,17 +193,8 @@
 
             ((MyPartyPlannerApplication) BaseApplication.getInstance()).rebuildAlarms();
 
-            // With notify set, the helper's onComplete runs first, then each listener's onCancel
-            // in the order they were added.
-            if(notify) {
-                if(helper != null)
-                    helper.onComplete();
-
-                if(listeners != null && listeners.size() > 0) {
-                    for (CancelCallback listener : listeners)
-                        listener.onCancel();
-                }
-            }
+            if(notify)
+                notifyListeners();
 
             return true;
         }
@@ -221,6 +211,91 @@
      */
     public boolean saveItemListNotified(String filename, Party model) {
         return saveItemList(filename, model, true, true);
+    }
+
+    /**
+     * Removes the party file and rebuilds the alarms so none stay for the removed party. Returns
+     * false when the name is an attribute file, the file is missing, the folder is not writable or
+     * the file cannot be deleted; listeners are told only after a successful delete with notify set.
+     */
+    public boolean deleteItemList(String filename, boolean notify) {
+        try {
+            if(!removeItemFile(filename))
+                return false;
+
+            ((MyPartyPlannerApplication) BaseApplication.getInstance()).rebuildAlarms();
+
+            if(notify)
+                notifyListeners();
+
+            return true;
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the model as given under newName and only then removes the file under oldName, so the
+     * party is never left without a file. Returns false without writing when newName is an
+     * attribute file or another party already uses it. Listeners are told once, after both steps.
+     */
+    public boolean renameItemList(String oldName, String newName, Party model) {
+        String oldFile = xmlFileName(oldName);
+        String newFile = xmlFileName(newName);
+
+        if(oldFile.equals(newFile))
+            return saveItemListNotified(newFile, model);
+
+        if(newFile.startsWith("system_") || new File(BackupFiles.internalFolderPath, newFile).exists())
+            return false;
+
+        if(!saveItemList(newFile, model, false, true))
+            return false;
+
+        try {
+            removeItemFile(oldFile);
+            // Rebuilt again because the save above still saw the old file.
+            ((MyPartyPlannerApplication) BaseApplication.getInstance()).rebuildAlarms();
+            notifyListeners();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return true;
+    }
+
+    private boolean removeItemFile(String filename) {
+        String name = xmlFileName(filename);
+
+        // Attribute files share the folder, so they are never removed as parties.
+        if(name.startsWith("system_") || !externalFilesDir.canWrite())
+            return false;
+
+        File file = new File(BackupFiles.internalFolderPath, name);
+        return file.exists() && file.delete();
+    }
+
+    // The helper's onComplete runs first, then each listener's onCancel in the order they were
+    // added.
+    private void notifyListeners() {
+        if(helper != null)
+            helper.onComplete();
+
+        if(listeners != null && listeners.size() > 0) {
+            for (CancelCallback listener : listeners)
+                listener.onCancel();
+        }
+    }
+
+    private static String xmlFileName(String filename) {
+        if(!filename.endsWith(".xml"))
+            filename += ".xml";
+
+        return filename;
     }
 
     public ArrayList<Party> listItemLists(String folder)  {
@@ -259,7 +334,7 @@
 
     private PositionCallback changeListener = null;
     /**
-     * Told through onCancel after each notified save.
+     * Told through onCancel after each notified save, delete or rename.
      */
     protected ArrayList<CancelCallback> listeners = null;
     FileHelper fileHelper;
